Sign-ins can only be recorded one at a time. Each call to the single-row insert opens its own transaction and then closes the database helper, so recording several scanned students needs a fresh manager per row. A failure part-way leaves the earlier rows committed and the later ones missing. Please add a way to record a whole list of sign-ins, signed or not, as one all-or-nothing operation. Each row should be matched and written exactly as the single-row insert does, and a failure should reach the caller. The single-row behaviour and the existing list update and delete must stay as they are.

Today the only way to write a sign-in is insert(TrainStuSignByAdminVo, boolean). It turns the flag into the text status "1" or "0" and begins a transaction. It asks isExist whether a row with the same user id, train id, formatted date2 and time is already there, and then either updates that row's status or inserts a fresh row through convertObjectToContentValues. An insert result below 1 makes it throw, so the transaction is not marked successful. In the finally block it ends the transaction and calls databaseHelper.close(). The manager is therefore single-use, which is why the scanning code builds a new DatabaseManager for every entity it records.

There is a real gap. The list update and list delete already handle a whole batch in one transaction, but recording sign-ins has no list form. A caller with several students to mark has to loop over the single-row method. That opens and commits one transaction per row and creates and closes a manager per row. If the fifth row fails, the first four stay committed, so the batch is not atomic, unlike update(list) and delete(list).

The wanted behaviour is a list overload, insert(List<TrainStuSignByAdminVo>, boolean). It takes one status for the whole batch, just as the single-row method takes one isSign. It runs every row inside a single transaction, and each row gets the same exists-then-update-or-insert treatment. I keep the error handling of the single-row insert and not that of the list update and delete: a failure is printed, wrapped in a RuntimeException and rethrown, and the rollback comes from skipping setTransactionSuccessful. Recording a sign-in is the operation the caller most needs to hear about when it fails, and the single-row version already made that choice. Swallowing the error as update(list) does would let a caller believe a batch was stored when none of it was.

To make "exactly as the single-row insert does" true by construction, the body of the single-row transaction moves into one private method, upsert(vo, status). That method does the isExist check and then the update or the checked insert. The single-row insert becomes beginTransaction, upsert, setTransactionSuccessful, with its catch and finally left as they are. The list insert becomes beginTransaction, a loop of upsert calls, setTransactionSuccessful, with the same catch and finally. The check that throws IllegalStateException when insert returns less than 1 moves into upsert unchanged. Its comment now says the throw reaches the caller's catch before setTransactionSuccessful, which holds for both callers. The status mapping moves into a small statusText helper so both entry points produce "1" and "0" the same way.

The four-part key is currently spelled out four times. The single-row insert, isExist, update(list) and delete(list) each build the same "=? and" clause, and the insert, update and delete each build the argument array with DateUtil.getDateByDate on the date. A batch writer adds another place that must agree with all of them, because a row written by the batch must later be found by update(list) and removed by delete(list). I therefore make the clause one private static final String, KEY_WHERE, built from the same DatabaseHelper constants in the same order. The arguments come from one keyArgs helper, in two overloads: one takes the four loose values for isExist, and one takes the value object for upsert, update(list) and delete(list). The clause text and argument order stay byte-for-byte what they are now: user id, train id, formatted date2, time. The stored format and the matching are unchanged.

I considered adding only the loop and leaving the duplicated clause strings in place. That would work today, but the point of the batch writer is that it touches the same rows as the other writers. Keeping five copies of the key in step by hand is exactly the awkwardness that would break the promise. Another option was to have the list insert call the public single-row insert in a loop. That cannot work, because the single-row insert ends its own transaction and closes the helper after the first row.

Nesting is a concern if upsert opened a transaction itself, so it does not. Only the two public entry points begin and end transactions. upsert still calls the public isExist, which runs a query through the private select, and the public update(ContentValues, ...) and insert(ContentValues, String). All of these use the same database handle, so inside the transaction the batch sees its own earlier rows.

That visibility matters for duplicates within one list. Take two entries with user "u1", train "t1", the same date value and time "08:00", recorded with isSign true, and no such row yet. Under the present lines the caller loops twice, with two managers and two transactions. The first call finds nothing and inserts a row with status "1". The second finds that row and updates its status to "1", which leaves one row but two separate commits. Under the new lines the same two entries go through one transaction. The first upsert inserts, and the second upsert's isExist sees the uncommitted row on the same connection and updates it. The result is still one row with status "1", committed once.

Now say the second entry of a two-entry batch is null. Under the present looping approach the first row would already be committed before the NullPointerException on the second. Under the new lines upsert reads stuSignByAdminVo.trainId on the null element and throws. The catch prints it and rethrows it wrapped in a RuntimeException, and setTransactionSuccessful is skipped, so endTransaction rolls back the first row's insert too. The finally block still closes the helper.

A null list mirrors update(list) and delete(list). Size stays 0, the loop does nothing, an empty transaction is committed, the helper is closed and nothing is thrown. An empty list behaves the same way. In every case the manager cannot be reused afterwards, which matches the other transactional writers here and matches how callers already treat it.

Callers are unaffected. The scanning code calls insert(entity, is_insert) with a value object and a boolean, and overload resolution still picks the single-row method. The result screen calls select(trainId, "0") and delete(failList), and both keep their signatures and behaviour. The list overload adds no ambiguity for non-null arguments, since a List is neither a TrainStuSignByAdminVo, an Object array nor ContentValues, and the second parameter is boolean rather than String.

The rewiring of isExist, update(list) and delete(list) to KEY_WHERE and keyArgs changes no behaviour. The clause is identical, and keyArgs returns the same four strings in the same order, with the date still formatted by DateUtil.getDateByDate. The comments in the single-row insert that explain why isExist and update look at the same row now belong in upsert, where the shared keyArgs is what guarantees it. The file header, which says three writers run in transactions, gains a sentence about the batch insert and the shared key.

A test should pin down several cases. A batch of fresh keys with isSign false yields one row per entry with status "0", with date and date2 both filled. A batch whose key already exists flips that row's status and does not add a second row. Duplicate keys within one batch leave a single row. A null element in the middle rolls back every row of the batch and surfaces as a RuntimeException. A null or empty list commits nothing and does not throw. Rows written by the batch are then found by select(trainId, status) and removed by delete(list), which proves the shared key is consistent across all writers.

@@ -3,8 +3,10 @@
  * the shared DatabaseHelper. A row is found by user id, train id, date2 and time. date2 is the
  * long date formatted by DateUtil.getDateByDate, so every match on a date goes through that string
  * and not the raw value. insert(vo, isSign) updates or inserts one row, update(list) marks rows as
- * signed, delete(list) removes them, and select lists rows by train and status. The three list and
- * single-row writers each run in a transaction and close the helper when done.
+ * signed, delete(list) removes them, and select lists rows by train and status. insert(list, isSign)
+ * records a whole batch the way insert(vo, isSign) records one row, all in a single transaction.
+ * Every list and single-row writer runs in a transaction and closes the helper when done. The
+ * four-part key clause and its arguments are built in one place and shared by every lookup and write.
  */
 package com.evlevio.myctu.tca.db.train;
 
@@ -22,6 +24,15 @@
 public class DatabaseManager {
 
 	private static final String TAG = DatabaseManager.class.getName();
+
+	/**
+	 * The four-part row key: user id, train id, formatted date2 and time, in that order. Its
+	 * arguments always come from keyArgs so every reader and writer matches the same row.
+	 */
+	private static final String KEY_WHERE = DatabaseHelper.USER_ID + "=? and "
+			+ DatabaseHelper.TRAIN_ID + "=? and "
+			+ DatabaseHelper.SIGN_DATE2 + "=? and "
+			+ DatabaseHelper.SIGN_TIME + "=?";
 	private SQLiteDatabase database;
 	private DatabaseHelper databaseHelper;
 
@@ -80,34 +91,12 @@
 
 	public void insert(TrainStuSignByAdminVo stuSignByAdminVo,boolean isSign){
 
-		// Status is stored as text: "1" for signed, "0" otherwise.
-		String status = "";
-		if(isSign){
-			status = "1";
-		}else{
-			status = "0";
-		}
-
-		try {
-			//开启事务
-			database.beginTransaction();
-			String whereClause = DatabaseHelper.USER_ID + "=? and " + DatabaseHelper.TRAIN_ID + "=? and " + DatabaseHelper.SIGN_DATE2 + "=? and " + DatabaseHelper.SIGN_TIME + "=?";
-			// isExist formats the date with DateUtil the same way as the update below, so both
-			// look at the same row.
-			boolean isExist = isExist(stuSignByAdminVo.trainId, stuSignByAdminVo.userId, stuSignByAdminVo.date, stuSignByAdminVo.time);
-			if(isExist){
-				ContentValues values = new ContentValues();
-				values.put(DatabaseHelper.SIGN_STATUS,status);
-				update(values, whereClause,new String[] {stuSignByAdminVo.userId,stuSignByAdminVo.trainId,DateUtil.getDateByDate(stuSignByAdminVo.date),stuSignByAdminVo.time},DatabaseHelper.TABLE_NAME);
-			}else{
-				ContentValues values = convertObjectToContentValues(stuSignByAdminVo,status);
-				if (insert(values, DatabaseHelper.TABLE_NAME) < 1) {
-					// Both -1 and 0 count as failure. Throwing here sends control to the catch
-					// before setTransactionSuccessful, so nothing is committed.
-					throw new IllegalStateException("insert into " + DatabaseHelper.TABLE_NAME + " failed");
-				}
-			}
-
+		String status = statusText(isSign);
+
+		try {
+			//开启事务
+			database.beginTransaction();
+			upsert(stuSignByAdminVo, status);
 			database.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -122,13 +111,67 @@
 		}
 	}
 
+	/**
+	 * Records a whole batch of sign-ins with the same status in one transaction. Each row is
+	 * matched and written exactly as insert(vo, isSign) does: an existing row with the same key
+	 * gets its status updated, otherwise a new row is inserted. Rows earlier in the list are
+	 * visible to later ones, so duplicate keys in one batch end up as a single row. A null or
+	 * empty list commits an empty transaction. If any row fails, the whole batch is rolled back
+	 * and the exception is passed on to the caller.
+	 */
+	public void insert(List<TrainStuSignByAdminVo> stuAdminVos, boolean isSign){
+
+		int size = 0;
+		if (stuAdminVos != null) {
+			size = stuAdminVos.size();
+		}
+
+		String status = statusText(isSign);
+
+		try {
+			//开启事务
+			database.beginTransaction();
+			for (int i = 0; i < size; i++) {
+				upsert(stuAdminVos.get(i), status);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// As in insert(vo, isSign), the exception is passed on to the caller, and because
+			// setTransactionSuccessful was skipped, endTransaction rolls back every row of the batch.
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			//关闭事务
+			database.endTransaction();
+			databaseHelper.close();
+		}
+	}
+
+	/**
+	 * Updates the status of the row with this key, or inserts a new row when there is none. Must
+	 * run inside a transaction opened by the caller.
+	 */
+	private void upsert(TrainStuSignByAdminVo stuSignByAdminVo, String status){
+		// isExist and the update below both build their arguments with keyArgs, so both look at
+		// the same row.
+		boolean isExist = isExist(stuSignByAdminVo.trainId, stuSignByAdminVo.userId, stuSignByAdminVo.date, stuSignByAdminVo.time);
+		if(isExist){
+			ContentValues values = new ContentValues();
+			values.put(DatabaseHelper.SIGN_STATUS,status);
+			update(values, KEY_WHERE, keyArgs(stuSignByAdminVo), DatabaseHelper.TABLE_NAME);
+		}else{
+			ContentValues values = convertObjectToContentValues(stuSignByAdminVo,status);
+			if (insert(values, DatabaseHelper.TABLE_NAME) < 1) {
+				// Both -1 and 0 count as failure. Throwing here sends control to the caller's catch
+				// before setTransactionSuccessful, so nothing is committed.
+				throw new IllegalStateException("insert into " + DatabaseHelper.TABLE_NAME + " failed");
+			}
+		}
+	}
+
 	public boolean isExist(String trainid, String userid, long date, String time){
-		String whereStr = DatabaseHelper.USER_ID + "=? and "
-				+ DatabaseHelper.TRAIN_ID + "=? and "
-				+ DatabaseHelper.SIGN_DATE2 + "=? and "
-				+ DatabaseHelper.SIGN_TIME + "=?";
-		Cursor cursor = select(DatabaseHelper.TABLE_NAME,whereStr,
-				new String[] {userid,trainid, DateUtil.getDateByDate(date),time});
+		Cursor cursor = select(DatabaseHelper.TABLE_NAME, KEY_WHERE,
+				keyArgs(userid, trainid, date, time));
 		// moveToFirst is true when at least one row matches; the cursor is closed before the
 		// result is returned.
 		boolean exists = cursor.moveToFirst();
@@ -167,8 +210,6 @@
 			size = stuAdminVos.size();
 		}
 
-		String whereClause = DatabaseHelper.USER_ID + "=? and " + DatabaseHelper.TRAIN_ID + "=? and " + DatabaseHelper.SIGN_DATE2 + "=? and " + DatabaseHelper.SIGN_TIME + "=?";
-
 		try {
 			//开启事务
 			database.beginTransaction();
@@ -176,7 +217,7 @@
 				TrainStuSignByAdminVo stAdminVo = stuAdminVos.get(i);
 				ContentValues values = new ContentValues();
 				values.put(DatabaseHelper.SIGN_STATUS,"1");
-				update(values, whereClause,new String[] {stAdminVo.userId,stAdminVo.trainId,DateUtil.getDateByDate(stAdminVo.date),stAdminVo.time},DatabaseHelper.TABLE_NAME);
+				update(values, KEY_WHERE, keyArgs(stAdminVo), DatabaseHelper.TABLE_NAME);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -197,15 +238,13 @@
 			size = stuAdminVos.size();
 		}
 
-		String whereClause = DatabaseHelper.USER_ID + "=? and " + DatabaseHelper.TRAIN_ID + "=? and " + DatabaseHelper.SIGN_DATE2 + "=? and " + DatabaseHelper.SIGN_TIME + "=?";
-
 		try {
 			//开启事务
 			database.beginTransaction();
 			for (int i = 0; i < size; i++) {
 				TrainStuSignByAdminVo stAdminVo = stuAdminVos.get(i);
-				// Uses the same four-part key as update; a key with no row deletes nothing.
-				delete(whereClause,new String[] {stAdminVo.userId,stAdminVo.trainId,DateUtil.getDateByDate(stAdminVo.date),stAdminVo.time},DatabaseHelper.TABLE_NAME);
+				// Uses the same four-part key as update and insert; a key with no row deletes nothing.
+				delete(KEY_WHERE, keyArgs(stAdminVo), DatabaseHelper.TABLE_NAME);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -219,6 +258,28 @@
 		}
 	}
 	
+	/**
+	 * Status is stored as text: "1" for signed, "0" otherwise.
+	 */
+	private static String statusText(boolean isSign){
+		if(isSign){
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Arguments for KEY_WHERE, in its order. The date is matched through its DateUtil-formatted
+	 * date2 text, never the raw value.
+	 */
+	private static String[] keyArgs(String userid, String trainid, long date, String time){
+		return new String[] {userid, trainid, DateUtil.getDateByDate(date), time};
+	}
+
+	private static String[] keyArgs(TrainStuSignByAdminVo stuAdminVo){
+		return keyArgs(stuAdminVo.userId, stuAdminVo.trainId, stuAdminVo.date, stuAdminVo.time);
+	}
+
 	private ContentValues convertObjectToContentValues(TrainStuSignByAdminVo stuSignByAdminVo,String status){
 		ContentValues values = new ContentValues();
 
